The nine UI display flags can only be reached through nine separate getter and setter methods. Settings code that works from key strings, or that wants to walk over every flag, has to hard-code one branch per flag and be kept in step by hand whenever a flag is added. I want the flags to be readable and writable by name, with a stable list of all flag names in declaration order. An unknown or null name should be rejected loudly instead of being silently ignored. Existing getters, setters, defaults and the printed form must behave exactly as today.

Right now the class is a plain holder. It has nine private boolean fields with defaults set where they are declared: everything false except showSelfTest and enableShow2DimensionalBarcode, which start true. Each field has an is-prefixed getter and a setter that assigns directly. Nothing else lets a caller reach a flag, so any code that needs to pick a flag at runtime has to pick a method at compile time.

That is awkward for how the program uses the object. The general settings screen already dispatches on string keys, and it matches "UIDisplayCustomization" as one of them. The business layer reads the flags one by one, isEnableAirHub, isClosewifi and isShowFaceDetect, and compares old against new by hand. Code like that probably has to grow a branch every time a flag is added. A settings list that wants to show or toggle every flag has no way to enumerate them. The need comes from the design: the flag set only exists as method names.

I want three things. First, each flag gets a public name constant, so callers can refer to it without typing a raw string. Second, there is a way to get all names in declaration order. Third, there are two methods, one that reads a flag by name and one that writes it. The names are the field names, closewifi through enableShow2DimensionalBarcode, the same spelling that toString already prints as keys for every flag but the barcode one. Someone reading a logged toString can therefore use the same word to address the flag.

The name constants must be compile-time constants, public static final String initialised with literals. That lets them serve as case labels in a switch on strings. A switch keeps each lookup to a single place per flag and reads like the getter list itself. A reflective lookup on the field name would avoid the repetition. I don't want it, though: the class is marked @Keep, which suggests a shrinker is in play, and reflection on field names is exactly what such tools make fragile. A map from name to a getter and setter pair would also work, but on this platform it means nine anonymous classes for nine booleans, which is heavier than a switch and no clearer.

For the list of names I keep a private static array and hand out a clone from flagNames(). A public static final array could be overwritten element by element by any caller, and that would corrupt the order for everyone else. Static members are not instance state, so whatever serialises this @Keep class (probably a JSON mapper working from the fields) still sees only the nine booleans. That still needs a check, but static fields are ignored by the usual mappers.

The writing method, setFlag, calls the existing setters rather than assigning fields directly. Today the setters have no side effects, so the result is the same. But if a setter ever gains validation or notification, name-based writes will follow it without a second copy of that logic. The reading method, isFlagSet, returns the fields directly, just as the getters do. The getters are trivial, so delegating buys nothing there.

Unknown names throw IllegalArgumentException with the offending name in the message. Silently returning false for a typo would be the worst outcome here. Seven of the nine defaults are false for showAdvMode-style flags, so a misspelt key would look like a correctly read, switched-off flag. A switch on a null String throws NullPointerException before reaching default. I check null first and throw the same IllegalArgumentException, so callers only have one failure type to handle. Matching is exact and case-sensitive, like the field names.

Here is an example. On a fresh instance, isFlagSet("showSelfTest") returns true and isFlagSet("enableShow2DimensionalBarcode") returns true, matching the declared defaults. isFlagSet("showCalendar") returns false. After setFlag("enableAirHub", true), isEnableAirHub() returns true, and toString shows enableAirHub=true, because the same setter ran. Today none of this can be expressed: the only equivalent is calling setEnableAirHub(true) by name in source. A second example is isFlagSet("showselftest") with the wrong case. Today no such call exists. Under the new code it throws IllegalArgumentException with the message "Unknown flag: showselftest" instead of returning something misleading.

Nothing existing changes. The nine getters and setters keep their names and bodies, and the field declarations and defaults are untouched. toString still prints the same eight pairs in the same order. Every call in the settings screen and the business layer compiles and behaves as before. I am deliberately not touching toString, even though it leaves out the barcode flag. Changing its output is a separate decision and not part of addressing flags by name.

Several comments need mending so they stay true. The class header only says each flag has a getter, a setter and a default, so I extend it to say flags can also be reached by name. The note above the getters gains a sentence saying isFlagSet reads the same fields. The note above the setters says order of calls does not matter. That stays true, and I add that setFlag goes through these same setters. The field comments about defaults remain accurate, since the name-based methods do not introduce any other source of values.

There is one maintenance edge: adding a tenth flag now needs a constant, an array entry and two switch cases. A test should pin that down. It should loop over flagNames() and, for each name, check that setFlag(name, true) followed by isFlagSet(name) gives true, then the same with false. That catches a constant missing from either switch. It should also assert that flagNames() has nine entries in declaration order, and that mutating the returned array does not affect a second call. Finally it should check that isFlagSet on a fresh instance matches each is-getter, which ties the name lookup to the declared defaults, and that null and unknown names throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds nine on/off switches for what the UI shows or enables. Each has a getter and setter and a
- * default set at its declaration.
+ * default set at its declaration. Each flag can also be read and written by its name, which is the
+ * field name, for code that works from keys or walks over every flag.
  */
 package com.jalrovik.flo.data;
 
@@ -8,6 +9,38 @@
 
 @Keep
 public class UIDisplayCustomization {
+    /**
+     * Names accepted by isFlagSet and setFlag. Each equals the name of the field it addresses.
+     */
+    public static final String FLAG_CLOSEWIFI                       = "closewifi";
+    public static final String FLAG_SHOW_TELEPHONE                  = "showTelephone";
+    public static final String FLAG_ENABLE_AIR_HUB                  = "enableAirHub";
+    public static final String FLAG_SHOW_CALENDAR                   = "showCalendar";
+    public static final String FLAG_SHOW_SELF_TEST                  = "showSelfTest";
+    public static final String FLAG_SHOW_ADV_MODE                   = "showAdvMode";
+    public static final String FLAG_SHOW_FACE_DETECT                = "showFaceDetect";
+    public static final String FLAG_SHOW_ENABLE_SITE_PATH           = "showEnableSitePath";
+    public static final String FLAG_ENABLE_SHOW_2_DIMENSIONAL_BARCODE = "enableShow2DimensionalBarcode";
+
+    private static final String[] FLAG_NAMES = {
+            FLAG_CLOSEWIFI,
+            FLAG_SHOW_TELEPHONE,
+            FLAG_ENABLE_AIR_HUB,
+            FLAG_SHOW_CALENDAR,
+            FLAG_SHOW_SELF_TEST,
+            FLAG_SHOW_ADV_MODE,
+            FLAG_SHOW_FACE_DETECT,
+            FLAG_SHOW_ENABLE_SITE_PATH,
+            FLAG_ENABLE_SHOW_2_DIMENSIONAL_BARCODE
+    };
+
+    /**
+     * Returns every flag name in declaration order. The array is a fresh copy on each call.
+     */
+    public static String[] flagNames() {
+        return FLAG_NAMES.clone();
+    }
+
     /**
      * A fresh instance has every flag false except showSelfTest and enableShow2DimensionalBarcode,
      * which start true. Code that sets only some flags leaves the rest at these values.
@@ -28,6 +61,7 @@
 
     /**
      * Each getter uses the is prefix and returns its field as stored; no flag depends on another.
+     * isFlagSet reads the same fields by name.
      */
     public boolean isClosewifi() {
         return closewifi;
@@ -66,8 +100,41 @@
     }
 
     /**
+     * Returns the flag with the given name, one of the names from flagNames().
+     *
+     * @throws IllegalArgumentException if the name is null or not a known flag
+     */
+    public boolean isFlagSet(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown flag: null");
+        }
+        switch (name) {
+            case FLAG_CLOSEWIFI:
+                return closewifi;
+            case FLAG_SHOW_TELEPHONE:
+                return showTelephone;
+            case FLAG_ENABLE_AIR_HUB:
+                return enableAirHub;
+            case FLAG_SHOW_CALENDAR:
+                return showCalendar;
+            case FLAG_SHOW_SELF_TEST:
+                return showSelfTest;
+            case FLAG_SHOW_ADV_MODE:
+                return showAdvMode;
+            case FLAG_SHOW_FACE_DETECT:
+                return showFaceDetect;
+            case FLAG_SHOW_ENABLE_SITE_PATH:
+                return showEnableSitePath;
+            case FLAG_ENABLE_SHOW_2_DIMENSIONAL_BARCODE:
+                return enableShow2DimensionalBarcode;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+
+    /**
      * Setters assign the flag directly, with no checks or side effects, so the order of calls does
-     * not matter.
+     * not matter. setFlag goes through these same setters.
      */
     public void setClosewifi(boolean closewifi) {
         this.closewifi = closewifi;
@@ -103,6 +170,48 @@
 
     public void setShowTelephone(boolean showTelephone) {
         this.showTelephone = showTelephone;
+    }
+
+    /**
+     * Sets the flag with the given name, one of the names from flagNames(), through its setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known flag
+     */
+    public void setFlag(String name, boolean value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown flag: null");
+        }
+        switch (name) {
+            case FLAG_CLOSEWIFI:
+                setClosewifi(value);
+                break;
+            case FLAG_SHOW_TELEPHONE:
+                setShowTelephone(value);
+                break;
+            case FLAG_ENABLE_AIR_HUB:
+                setEnableAirHub(value);
+                break;
+            case FLAG_SHOW_CALENDAR:
+                setShowCalendar(value);
+                break;
+            case FLAG_SHOW_SELF_TEST:
+                setShowSelfTest(value);
+                break;
+            case FLAG_SHOW_ADV_MODE:
+                setShowAdvMode(value);
+                break;
+            case FLAG_SHOW_FACE_DETECT:
+                setShowFaceDetect(value);
+                break;
+            case FLAG_SHOW_ENABLE_SITE_PATH:
+                setShowEnableSitePath(value);
+                break;
+            case FLAG_ENABLE_SHOW_2_DIMENSIONAL_BARCODE:
+                setEnableShow2DimensionalBarcode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + name);
+        }
     }
 
     /**
